The card list tests repeat themselves in two ways. Every assertion on the list screen spells out the same four leading texts, "Settings", "New card", "Scan a barcode" and "Groups", so the rows a test is really about sit at the far end of a long line. Every tap is also written as a lookup, a forced `onClick` and a separate `settle()`, which is easy to forget. Please remove this duplication, so that each test states only its own rows and taps. Every check must stay as strict as it is now, covering the full text list in order.

The tests compare the complete output of `texts` with a literal list. Five of those literals describe the card list screen: two in the sort order test and three in the group filter test. All five begin with "Settings", "New card", "Scan a barcode" and "Groups". None of the five assertions is about those four entries in particular. They are there because the comparison covers the whole tree, and a reader has to skip past them to find what differs between one assertion and the next.

The taps have the same problem. Six times a test calls `find(root, ...)`, forces `onClick` with `!!`, invokes it and then calls `settle()` on its own line. The two calls belong together, because the assertion that follows reads the tree and presumably needs the click's effects to have been applied. Nothing ties them together today, so a new test that leaves out `settle()` would compile and could then compare against a stale tree.

I want two small private helpers next to `find`. `tap(root, text)` does the lookup, the click and the settling. `assertList(root, vararg rows)` builds the expected list from the four leading texts followed by the rows and compares it with `texts(root)`. The first parameter is the root node in both, as it already is in `texts` and `find`, so the calls read like the rest of the class.

I considered having the assertion cut the first four texts off the actual list and compare only the remainder. That would shorten the tests too, but it would stop checking that the four entries are present and in order, which weakens the tests. Putting them on the expected side keeps the comparison complete. I also considered a shared constant for the four texts, but each test would still have to join it to its own rows and call `texts` itself, so most of the repetition would remain.

Take the state after tapping "Food (1)". The present assertion lists eight strings: the four leading ones, then "All cards", "Food (1)", "Travel (0)" and "Bakery". With the helper, the test passes only the last four, and the spread inside `listOf` yields the same eight strings in the same order. If "Fuel station" wrongly stayed in the tree, the actual list would have nine entries and `assertEquals` would fail in both versions with the same two lists in its message. If the label "Scan a barcode" were reworded, five literals need changing today, and one would need changing afterwards.

The settings test needs some care. Its expected list also starts with "Settings", but "Opt-in setting: false" comes next, so it describes a different screen and must keep its own `assertEquals`. Only the click that opens that screen becomes a `tap`. Further down, the switch is toggled through `onToggle`, then the sort row is clicked, and `settle()` runs once after both. Using `tap` for the sort row alone keeps that sequence: toggle, click, settle. The toggle is the only call of its kind here, so it stays a direct `find`, and I see no reason to add a helper for it.

Failure behaviour stays the same as well. `find` uses `first`, so a missing text still throws there, and a node without a click handler still fails on `!!`. Both now happen one call deeper, but the stack trace still includes the calling line in the test, so the failing step can be identified. In the sort order test `screen()` becomes an argument of `assertList`. It is still called once per assertion, and the second call still comes after `setSortOrder`, which matters because the new order has to be in place before that screen is built.

No new test case is needed, since the existing ones exercise both helpers. What must hold is that each assertion still rejects a missing, extra or reordered entry, including among the four leading texts. A quick way to confirm this is to change one row in a call, and then one of the four texts in `assertList`, and check that the affected tests fail each time. The comments that explain the expected rows remain true, so they stay as they are.

@@ -48,6 +48,20 @@
 
     private fun find(root: UiNode, text: String) = nodes(root).first { it.text == text }
 
+    /** Clicks the node with this [text] and settles, so that the tree can be read right after. */
+    private fun tap(root: UiNode, text: String) {
+        find(root, text).onClick!!.invoke()
+        settle()
+    }
+
+    /**
+     * Asserts that the card list's screen shows its four leading texts and then exactly [rows], in
+     * tree order.
+     */
+    private fun assertList(root: UiNode, vararg rows: String) {
+        assertEquals(listOf("Settings", "New card", "Scan a barcode", "Groups", *rows), texts(root))
+    }
+
     @Test
     fun theListShowsStoredCardsInTheSortOrderOfTheSettings() {
         sql(
@@ -56,11 +70,11 @@
         // By name, ignoring case: favourite Best comes under Favourites, then alpha, Mid and Zeta,
         // then the archived Old under Archived. Groups shows with no chips because no groups
         // exist.
-        assertEquals(listOf("Settings", "New card", "Scan a barcode", "Groups", "Favourites", "Best", "alpha", "Mid", "Zeta", "Archived", "Old"), texts(screen()))
+        assertList(screen(), "Favourites", "Best", "alpha", "Mid", "Zeta", "Archived", "Old")
         runBlocking { app.getContainer().stateHolder.setSortOrder(SortOrder.CREATED) }
         // CREATED puts the newest first: Zeta (3000), Mid (2000), then alpha (1000). Favourites
         // and Archived are unchanged.
-        assertEquals(listOf("Settings", "New card", "Scan a barcode", "Groups", "Favourites", "Best", "Zeta", "Mid", "alpha", "Archived", "Old"), texts(screen()))
+        assertList(screen(), "Favourites", "Best", "Zeta", "Mid", "alpha", "Archived", "Old")
     }
 
     @Test
@@ -73,17 +87,14 @@
         val root = screen()
         // Each group shows its card count: Food has Bakery and Travel has none. There is no
         // Favourites section because no card is a favourite.
-        assertEquals(listOf("Settings", "New card", "Scan a barcode", "Groups", "All cards", "Food (1)", "Travel (0)", "Bakery", "Fuel station"), texts(root))
-        find(root, "Food (1)").onClick!!.invoke()
-        settle()
+        assertList(root, "All cards", "Food (1)", "Travel (0)", "Bakery", "Fuel station")
+        tap(root, "Food (1)")
         // Filtering by Food leaves only Bakery.
-        assertEquals(listOf("Settings", "New card", "Scan a barcode", "Groups", "All cards", "Food (1)", "Travel (0)", "Bakery"), texts(root))
-        find(root, "Travel (0)").onClick!!.invoke()
-        settle()
+        assertList(root, "All cards", "Food (1)", "Travel (0)", "Bakery")
+        tap(root, "Travel (0)")
         // An empty group shows a message instead of tiles.
-        assertEquals(listOf("Settings", "New card", "Scan a barcode", "Groups", "All cards", "Food (1)", "Travel (0)", "No cards in this group"), texts(root))
-        find(root, "All cards").onClick!!.invoke()
-        settle()
+        assertList(root, "All cards", "Food (1)", "Travel (0)", "No cards in this group")
+        tap(root, "All cards")
         // Card routes now render a single node whose text is the route's `toString`, and every
         // other route is passed to the saved entries. This lets the next assertion read the route
         // the tap opened.
@@ -98,8 +109,7 @@
                 null
             })
         }
-        find(root, "Fuel station").onClick!!.invoke()
-        settle()
+        tap(root, "Fuel station")
         // Tapping the Fuel station opens the route for card 2.
         assertEquals(listOf("CardRoute(cardId=2)"), texts(root))
     }
@@ -107,16 +117,14 @@
     @Test
     fun settingsOpenFromTheListWithTheDefaultsAndShowWhatIsFlipped() {
         val root = screen()
-        find(root, "Settings").onClick!!.invoke()
-        settle()
+        tap(root, "Settings")
         assertEquals(
             listOf("Settings", "Opt-in setting: false", "Opt-out setting: true", "Sort cards by: NAME", "Project page", "Export backup", "Import backup"),
             texts(root),
         )
         // Turns the opt-in switch on. The click on the sort row moves it from NAME to LAST_USED.
         find(root, "Opt-in setting: false").onToggle!!.invoke(true)
-        find(root, "Sort cards by: NAME").onClick!!.invoke()
-        settle()
+        tap(root, "Sort cards by: NAME")
         // Only the opt-in and sort rows are kept, so the check covers just the two changed
         // settings.
         assertEquals(listOf("Opt-in setting: true", "Sort cards by: LAST_USED"), texts(root).filter { it.startsWith("Opt-in") || it.startsWith("Sort") })
